The file library always lists every picture and video the app saved, mixed together in one timeline. A screen that wants to offer only the repaired pictures, or only the videos, has no way to ask for that. The "清理" button then hands the scan every work, too. I want the library to accept an optional kind when it is opened: pictures only or videos only. It should show a matching title and send only those works to the clean-up scan. Opening it without a kind, as the home screen does now, must behave exactly as today.

The screen builds its whole content from the static getFiles(). That method lists the regular files directly inside FileUtil.rootPath and sorts them newest first. It keeps every file whose extension getMimeType maps to a type and wraps each one as a FileItemBean. onResume shows the result grouped by day, and the "清理" button calls getFiles() again and passes the same list to ScanCleanActivity as "screen_file". Nothing in that path knows about a kind of work. getMimeType already separates the two kinds: it answers "video/mp4" for mp4 and "image/png", "image/webp" or "image/jpeg" for the picture extensions. But the loop in getFiles only checks that the answer is not null and then keeps the file.

The gap is an option, not a bug. The only way the screen is started today is from HomeActivity through ActivityUtil.intentActivity(this, FileLibraryActivity.class), with no extras. Any second entry point that wants to show, say, only the repaired photos would have to copy the scanning code or accept the mixed list. The mime type each file already carries is the natural thing to filter on. The top-level part "image" or "video" says exactly which kind a work is, so no new extension table is needed.

I make the kind an optional String extra on the intent. I expose three public constants so a caller does not type the strings by hand: EXTRA_FILE_TYPE with the key "file_type", TYPE_IMAGE as "image" and TYPE_VIDEO as "video". The values equal the mime prefixes on purpose. That lets the match be a plain startsWith(type + "/") on the mime type returned by getMimeType. "image/jpeg" starts with "image/" and "video/mp4" starts with "video/". No mapping table can drift from getMimeType when a format is added there later.

Reading the extra happens in initView, not in onCreate. The file already relies on initView having run before onResume, since the helper is built there and onResume uses it. So a field set at the top of initView is ready both for the click listener and for every resume. The field holds TYPE_IMAGE, TYPE_VIDEO or null. A private normalizeType trims and lowercases what the intent carries. It returns the value only when it is one of the two known kinds, and null otherwise. An unknown or misspelt value therefore falls back to the full library instead of an empty screen, which is the safer failure. Both kinds present is the behaviour every existing caller gets.

The existing public getFiles() keeps its signature and its result. It becomes a one-line delegate to a new getFiles(String type) called with null. That matters because getFiles is public static and may be used elsewhere. Its current output must not change. The overload also runs its argument through normalizeType, so a static caller passing "Image" gets pictures, and one passing "gif" gets everything. That matches what the activity does with its extra. Inside the loop the condition widens from mimeType != null to that check plus matchesType(mimeType, wanted). matchesType returns true whenever wanted is null, so with no kind the condition reduces to exactly today's test. The sort, the top-level-only scan and the null guard on listFiles stay as they are.

Both consumers in the activity pass the field: onResume calls getFiles(fileType), and so does the "清理" listener. That is deliberate. The scan should receive what the user is looking at, so a video-only library never hands pictures to the clean-up step. The listener's comment changes to say that, next to the existing note that the folder is read again at tap time. The file header comment says that on every resume "that list" is grouped. I adjust it to say the list is first narrowed to the kind named by the extra, because otherwise it would describe a list the screen no longer always shows.

The title follows the kind: "图片库" for pictures, "视频库" for videos, and "文件库" otherwise, so the default title is unchanged. I considered keeping one title for all three. But the empty view looks identical whichever kind is missing, and a user who sees an empty "文件库" while videos exist would be confused. A distinct title makes the filter visible.

An alternative the screen itself suggests is a toggle in the title bar. The right button already carries "清理", though, and I only have that one button to work with. Adding a dialog would also mean choosing strings and layout for something no caller needs yet. The intent extra is smaller, fits how the app already passes data between screens ("file_path", "screen_file"), and leaves room for a UI control later that just restarts the screen with the extra.

Take a folder holding a.jpg modified later, b.mp4 modified earlier, and a file called notes. Today getFiles() returns a.jpg as "image/jpeg" followed by b.mp4 as "video/mp4", and notes is dropped because getMimeType gives null. Under the new code, with no extra, the result is the same two items in the same order. With "file_type" set to "video", only b.mp4 is listed, the title reads "视频库", and "清理" passes a one-element list. With "Image " (capital, trailing space) normalizeType yields "image", so only a.jpg is listed under "图片库". With "gif" the value is unknown, normalizes to null, and both files appear under "文件库".

Edge cases: if the folder has only videos and the screen is opened for pictures, the list is empty. onResume then already shows layout_empty and clears the helper, so stale sections from a previous visit disappear as before. A null mime type still excludes a file before matchesType is ever reached, so matchesType never sees null. The kind is read once per activity instance. A new intent delivered to an existing instance would not change it, which is acceptable because the screen is started fresh each time through ActivityUtil.

Tests should pin down that getFiles() and getFiles(null) return identical lists for a mixed folder. getFiles("image") must keep only items whose mime type starts with "image/", and getFiles("video") only "video/mp4" items, both still newest first. Unknown, blank and differently cased values need cases: "gif" and "" act like null, and "VIDEO" acts like "video". On the activity side, a test should check that the title and the "screen_file" list follow the extra, and that a plain start with no extras still titles the screen "文件库" and passes every work.

@@ -1,7 +1,8 @@
 /*
  * getFiles scans only the top level of FileUtil.rootPath, sorts the files newest first, keeps
  * those whose extension getMimeType recognises, and wraps each one as a FileItemBean. On every
- * resume that list is grouped by FileModel.getTimeData, poured into the
+ * resume that list, narrowed to the kind named by the "file_type" extra if any, is grouped by
+ * FileModel.getTimeData, poured into the
  * SectionedExpandableLayoutHelper after it has been cleared, and the empty view is switched on or
  * off to match. The helper is built in initView, and onResume relies on it already existing.
  */
@@ -38,12 +39,24 @@
  * opens the junk scan with them.
  */
 public class FileLibraryActivity extends BaseActivity {
+    /**
+     * Optional String extra narrowing the library to one kind of work: TYPE_IMAGE or TYPE_VIDEO.
+     * Without it, or with any other value, pictures and videos are both listed.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    /** Value of EXTRA_FILE_TYPE that keeps the pictures only. */
+    public static final String TYPE_IMAGE = "image";
+    /** Value of EXTRA_FILE_TYPE that keeps the videos only. */
+    public static final String TYPE_VIDEO = "video";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layout_empty)
     LinearLayout layout_empty;
 
     private SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
+    // TYPE_IMAGE, TYPE_VIDEO, or null for both kinds; read from the intent in initView.
+    private String fileType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,14 @@
 
     @Override
     public void initView() {
-        setTitle("文件库");
+        fileType = normalizeType(getIntent().getStringExtra(EXTRA_FILE_TYPE));
+        if (TYPE_IMAGE.equals(fileType)) {
+            setTitle("图片库");
+        } else if (TYPE_VIDEO.equals(fileType)) {
+            setTitle("视频库");
+        } else {
+            setTitle("文件库");
+        }
         // The item click puts the FileItemBean itself under "file_path", not a path string.
         sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(this, recyclerView, new SectionedExpandableLayoutHelper.ItemClickListener() {
             @Override
@@ -74,8 +94,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FileLibraryActivity.this, ScanCleanActivity.class);
                 // getFiles runs again at tap time, so the scan receives the folder as it is now
-                // rather than as it was last shown.
-                intent.putParcelableArrayListExtra("screen_file", getFiles());
+                // rather than as it was last shown, narrowed to the same kind as the screen.
+                intent.putParcelableArrayListExtra("screen_file", getFiles(fileType));
                 startActivity(intent);
             }
         });
@@ -87,7 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<FileItemBean> list = getFiles();
+        List<FileItemBean> list = getFiles(fileType);
         // The sections are rebuilt even when the list is empty, so stale sections from an earlier
         // visit disappear.
         layout_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,9 +124,40 @@
     }
 
     /**
+     * TYPE_IMAGE or TYPE_VIDEO as given, ignoring case and surrounding spaces; anything else,
+     * null included, becomes null, which stands for both kinds.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim().toLowerCase();
+        if (TYPE_IMAGE.equals(trimmed) || TYPE_VIDEO.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a mime type from getMimeType belongs to the wanted kind; a null kind takes all.
+     */
+    private static boolean matchesType(String mimeType, String type) {
+        return type == null || mimeType.startsWith(type + "/");
+    }
+
+    /**
      * The pictures and mp4 videos in rootPath, newest first; its hidden working folders stay out.
      */
     public static ArrayList<FileItemBean> getFiles() {
+        return getFiles(null);
+    }
+
+    /**
+     * Like getFiles(), but with TYPE_IMAGE only the pictures and with TYPE_VIDEO only the videos
+     * are kept; any other type, null included, keeps both.
+     */
+    public static ArrayList<FileItemBean> getFiles(String type) {
+        String wanted = normalizeType(type);
         // The File::isFile filter keeps regular files only, so subfolders never enter the list;
         // when listFiles returns null (folder missing or unreadable), the screen treats it as no
         // files.
@@ -118,8 +169,9 @@
         ArrayList<FileItemBean> items = new ArrayList<>();
         for (File file : list) {
             String mimeType = getMimeType(file.getName());
-            // Files with an unrecognised extension are skipped, not listed as unknown.
-            if (mimeType != null) {
+            // Files with an unrecognised extension are skipped, not listed as unknown; so are
+            // works of the other kind when one kind is wanted.
+            if (mimeType != null && matchesType(mimeType, wanted)) {
                 items.add(new FileItemBean(file.getAbsolutePath(), mimeType, file.length(), file.lastModified(), null));
             }
         }
